The address list can only send a tapped address to the edit screen. Other screens, such as checkout, have no way to let the user pick one of their saved addresses and get its id back. Callers should be able to open the list in a "SelectMode" where tapping a row returns that address's "AddressId" as the activity result.

Today the only thing a row tap does is build an Intent for PersonalAddressAddActivity. It puts the tapped entry's id under "AddressId" and starts that screen. So the list is purely a management screen. A flow that needs the user to choose an existing delivery address would have to rebuild the list, the request and the parsing itself, even though this activity already loads and shows exactly that data.

I want an opt-in mode driven by an Intent extra, not a separate activity or a subclass. The data loading, the callback and the adapter stay identical, and only the outcome of a tap differs. I read a boolean "SelectMode" extra once in onCreate and default it to false. That keeps every existing launch unchanged: the personal data screen starts this activity with a plain Intent, so it still gets the management behaviour. In select mode the title also changes to "选择收货地址", so the user knows a tap picks rather than edits. For the result I reuse the same "AddressId" key and the same putExtra call already used for the add screen. A caller then reads one familiar key, whatever the type of the id field is.

Inside the anonymous OnItemClickListener I qualify setResult, RESULT_OK and finish with PersonalAddressListActivity. This matches the file's existing PersonalAddressListActivity.this style and avoids any lookup ambiguity in the nested anonymous classes. The "add address" button keeps opening the blank add screen even in select mode. After adding, onResume reloads the list, so the new address can be picked right away. If the user backs out, or the list comes back empty, the caller gets the default cancelled result with no data. The comment above the click handling describes the old single behaviour, so I rewrite it to cover both branches.

For example, suppose a caller passes SelectMode=true and the user taps row 0, whose id is "A". Today that opens the add screen with AddressId "A". With the new behaviour the list finishes with RESULT_OK and a data Intent holding AddressId "A". Without the extra, the same tap still opens the add screen with "A". A test should check both paths and the cancelled result when nothing is tapped.

@@ -49,13 +49,19 @@
     RemoteServiceManager remote;
     Gson gson;
     /**
+     * True when the caller started this screen with the boolean extra "SelectMode" to pick an
+     * address; a tapped row is then returned as "AddressId" instead of opening the add screen.
+     */
+    boolean selectMode;
+    /**
      * gson and the views must exist before the request below, because customerAddressList logs
      * with gson and the callbacks touch the loading view and list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_address_list_activity);
-        setTitle("我的收货地址管理");
+        selectMode = getIntent().getBooleanExtra("SelectMode", false);
+        setTitle(selectMode ? "选择收货地址" : "我的收货地址管理");
 
         remote = RemoteServiceManager.getInstance();
         remote.registerRequestReceiver(this);
@@ -162,10 +168,18 @@
                             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The click listener captures the same listData given to the
+                                    // adapter, so tapping row 2 uses listData.get(2).id as
+                                    // "AddressId": in select mode it goes back to the caller as the
+                                    // result, otherwise it opens the add screen.
+                                    if (selectMode) {
+                                        Intent data = new Intent();
+                                        data.putExtra("AddressId", listData.get(position).id);
+                                        PersonalAddressListActivity.this.setResult(PersonalAddressListActivity.RESULT_OK, data);
+                                        PersonalAddressListActivity.this.finish();
+                                        return;
+                                    }
                                     Intent i = new Intent(PersonalAddressListActivity.this,PersonalAddressAddActivity.class);
-                                    // The click listener captures the same listData given to the
-                                    // adapter, so tapping row 2 opens the add screen with
-                                    // listData.get(2).id as "AddressId".
                                     i.putExtra("AddressId", listData.get(position).id);
                                     PersonalAddressListActivity.this.startActivity(i);
                                 }
